On the account screen, every label whose panel has its own background color is named by two unrelated constants. Nothing in the key definitions connects one to the other. Code that is handed only a label's key cannot get the matching panel background key, so it has to be passed both, and a mismatched pair compiles without complaint.

Please make it possible to get the panel background key from the label key, with a clear answer when a label has no such key. All existing constants must keep their names and exact string values.

The keys come in pairs. `AC_SLPRID` is "Account/SLPRID" and `AC_SLPRIDBgClr` is "Account/SLPRIDPanelBgClr"; `AC_AddUsr_PassLabel` and `AC_AddUsr_PassLabelBgClr` follow the same pattern. The panel key is always the label key with "PanelBgClr" on the end, but that rule exists only as a habit of spelling. Each panel key is written out in full, or rebuilt from `W_AC`, without any reference to its label.

The consequence is that a piece of code building a labelled row has to receive two keys. If someone passes `AC_ChgUsr_PassLabel` with `AC_ChgUsr_CuPassLabelBgClr`, the compiler sees two strings and is satisfied. `RJAccUserInfoPanel` implements this interface and probably sets up several such rows, so it is a natural place for a shared row helper that takes just the label.

I want two things: the suffix stated once, and a lookup from label key to panel key. For the first I add `AC_SFX_PanelBgClr` and define each label's panel key as the label constant plus that suffix. It has to sit above `AC_TreeTitlePanelBgClr`, because a field initializer in an interface cannot use the simple name of a field declared further down. Just after `AC_Title` is early enough for all of them.

The panel keys stay compile-time constants, since a concatenation of constant strings is itself a constant expression. Anything that uses them where a constant is required still compiles, and the values are the same characters as before. `AC_StorageAuthorityBgClr`, for instance, is still "Account/StrorageAuthorityLblPanelBgClr", with the odd spelling now coming from the label alone. I leave that spelling as it is because the string is the key.

For the lookup, the simplest option is to let callers append the suffix themselves. That fails quietly for labels that have no panel color: `AC_DeleteUsr` would turn into "Account/DeleteUsrPanelBgClr", which no constant here defines, and the failure would surface wherever the key is resolved. So the lookup knows which labels take part and returns null for the rest. I prefer null to an exception because a label without a panel color is an ordinary case, and a row builder can simply leave the background alone.

An interface of constants is an awkward home for behavior. A static interface method would do, but it needs Java 8 and I have not checked the language level this client builds with. A small nested class, `RJAccPanelBgClrKey`, with a single static method `of` works on any level and keeps the list of labels private, whereas an array field on the interface would be public and modifiable by any implementer. Classes that implement the interface inherit the two new names, so it still has to be checked that neither collides with something they use; the prefixes make that unlikely.

Take `AC_ChgUsr_CuPassLabel`, "Account/ChgUsrCuPassLabel". Today the only route to its panel key is to know that `AC_ChgUsr_CuPassLabelBgClr` exists and name it. With the lookup, `RJAccPanelBgClrKey.of(AC_ChgUsr_CuPassLabel)` gives "Account/ChgUsrCuPassLabelPanelBgClr", equal to that constant. Passing `AC_RestoreUsr`, "Account/RestoreUsr", gives null, and so does passing null, because the comparison is made from the listed key.

`AC_UsrName` holds the same string as `AC_AddUsr_NameLabel`, so both lead to "Account/AddUsrNameLabelPanelBgClr". I list both in the lookup even though the second can never be reached first; should the two strings ever be separated, each name keeps its own answer. `AC_TreePanelBgClr` and `AC_TablePanelBgClr` also end in the suffix, but they color whole areas and have no label constant beside them, so they stay as they are and outside the lookup.

The weak spot is that the label list is maintained by hand. A new label with a panel color needs its constant and an entry in the list, and forgetting the entry means a null. I say so in the comment on the nested class. Collecting the pairs by reflection over the interface's fields would remove that step, but it is far too much machinery for fourteen names. The opening comment of the file also needs a touch, since it says that keys not built from a prefix are all full literals, which is no longer the case.

A test should pin the panel constants to their literal strings, so that a slip in the suffix is caught, and check that `of` returns the matching constant for each of the fourteen labels. It should also cover the null answers, with `AC_DeleteUsr`, an unknown string and null itself. Existing callers need no change: they keep using both constants, and can move to the lookup when a shared row helper makes it worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Names the string keys of the account screen's guide entries. Most are built by joining a prefix
- * such as W_AC or Acc with a name, and the rest are written as full literals. RJAccGuideConfig
+ * such as W_AC or Acc with a name, the panel colors of labels join the label key with a suffix,
+ * and the rest are written as full literals. RJAccGuideConfig
  * implements this interface and lists a table row per key with its default text and color. Only a
  * constant's string value acts as the key, so constants with different names can denote the same
  * entry, and changing a prefix moves every key built from it.
@@ -30,15 +31,22 @@
   static final String AC_BorderClr = AC_Window + "BorderClr";
   static final String AC_TitleMarkBgClr = AC_Window + "TitleMarkBgClr";
   static final String AC_Title = AC_Window + "Title";
+
+  /**
+   * Appended to a label key, gives the key of the background color of that label's panel. Not
+   * every label has one; RJAccPanelBgClrKey below knows which do.
+   */
+  static final String AC_SFX_PanelBgClr = "PanelBgClr";
+
   /**
    * From here on W_AC is joined with a slash only, e.g. AC_TreeTitle is "Account/TreeTitle",
    * without the Window segment.
    */
   static final String AC_TreeTitle = W_AC + "/TreeTitle";
-  static final String AC_TreeTitlePanelBgClr = W_AC + "/TreeTitlePanelBgClr";
+  static final String AC_TreeTitlePanelBgClr = AC_TreeTitle + AC_SFX_PanelBgClr;
   static final String AC_TreePanelBgClr = W_AC + "/TreePanelBgClr";
   static final String AC_TableTitle = W_AC + "/TableTitle";
-  static final String AC_TableTitlePanelBgClr = W_AC + "/TableTitlePanelBgClr";
+  static final String AC_TableTitlePanelBgClr = AC_TableTitle + AC_SFX_PanelBgClr;
   static final String AC_TablePanelBgClr = W_AC + "/TablePanelBgClr";
 
   static final String AC_ItemReadOnly = W_AC + "/ItemReadOnly";
@@ -161,11 +169,11 @@
   static final String AC_AddUsrDlgTitle = "Account/AddDlgTitle";
   static final String AC_AddUsrDlgMarkBgClr = "Account/AddDialogTitleMarkBgClr";
   static final String AC_AddUsr_NameLabel = "Account/AddUsrNameLabel";
-  static final String AC_AddUsr_NameLabelBgClr = "Account/AddUsrNameLabelPanelBgClr";
+  static final String AC_AddUsr_NameLabelBgClr = AC_AddUsr_NameLabel + AC_SFX_PanelBgClr;
   static final String AC_AddUsr_PassLabel = "Account/AddUsrPassLabel";
-  static final String AC_AddUsr_PassLabelBgClr = "Account/AddUsrPassLabelPanelBgClr";
+  static final String AC_AddUsr_PassLabelBgClr = AC_AddUsr_PassLabel + AC_SFX_PanelBgClr;
   static final String AC_AddUsr_RePassLabel = "Account/AddUsrRePassLabel";
-  static final String AC_AddUsr_RePassLabelBgClr = "Account/AddUsrRePassLabelPanelBgClr";
+  static final String AC_AddUsr_RePassLabelBgClr = AC_AddUsr_RePassLabel + AC_SFX_PanelBgClr;
   static final String AC_ChgDialog = "Account/ChgDialog";
   static final String AC_ChgDialogTitle = "Account/ChgDialogDlgTitle";
   static final String AC_ChgDialogBgClr = "Account/ChgDialogBgClr";
@@ -177,33 +185,33 @@
   static final String AC_ChgDlgTitle = "Account/ChgUsrTitle";
   static final String AC_ChgDialogTitleMarkBgClr = "Account/ChgDialogTitleMarkBgClr";
   static final String AC_ChgUsr_CuPassLabel = "Account/ChgUsrCuPassLabel";
-  static final String AC_ChgUsr_CuPassLabelBgClr = "Account/ChgUsrCuPassLabelPanelBgClr";
+  static final String AC_ChgUsr_CuPassLabelBgClr = AC_ChgUsr_CuPassLabel + AC_SFX_PanelBgClr;
   static final String AC_ChgUsr_PassLabel = "Account/ChgUsrPassLabel";
-  static final String AC_ChgUsr_PassLabelBgClr = "Account/ChgUsrPassLabelPanelBgClr";
+  static final String AC_ChgUsr_PassLabelBgClr = AC_ChgUsr_PassLabel + AC_SFX_PanelBgClr;
   static final String AC_ChgUsr_RePassLabel = "Account/ChgUsrRePassLabel";
-  static final String AC_ChgUsr_RePassLabelBgClr = "Account/ChgUsrRePassLabelPanelBgClr";
+  static final String AC_ChgUsr_RePassLabelBgClr = AC_ChgUsr_RePassLabel + AC_SFX_PanelBgClr;
 
   /**
    * From here to AC_StorageAuthorityBgClr, each label key is followed by its PanelBgClr key.
    * RJAccGuideConfig gives the labels headerFgColor and the panels headerBgColor.
    */
   static final String AC_Infomation = "Account/User_Information";
-  static final String AC_InfomationBgClr = "Account/User_InformationPanelBgClr";
+  static final String AC_InfomationBgClr = AC_Infomation + AC_SFX_PanelBgClr;
   /**
    * Same string as AC_AddUsr_NameLabel, and the next line matches AC_AddUsr_NameLabelBgClr, so
    * both name pairs denote the same two entries. The config table lists both pairs with the text
    * "User ID" and identical colors.
    */
   static final String AC_UsrName = "Account/AddUsrNameLabel";
-  static final String AC_UsrNameBgClr = "Account/AddUsrNameLabelPanelBgClr";
+  static final String AC_UsrNameBgClr = AC_UsrName + AC_SFX_PanelBgClr;
   static final String AC_SLPRID = "Account/SLPRID";
-  static final String AC_SLPRIDBgClr = "Account/SLPRIDPanelBgClr";
+  static final String AC_SLPRIDBgClr = AC_SLPRID + AC_SFX_PanelBgClr;
   static final String AC_AccountAuthority = "Account/AccountAuthorityLbl";
-  static final String AC_AccountAuthorityBgClr = "Account/AccountAuthorityLblPanelBgClr";
+  static final String AC_AccountAuthorityBgClr = AC_AccountAuthority + AC_SFX_PanelBgClr;
   static final String AC_AutitAuthority = "Account/AuditAuthorityLbl";
-  static final String AC_AutitAuthorityBgClr = "Account/AuditAuthorityLblPanelBgClr";
+  static final String AC_AutitAuthorityBgClr = AC_AutitAuthority + AC_SFX_PanelBgClr;
   static final String AC_StorageAuthority = "Account/StrorageAuthorityLbl";
-  static final String AC_StorageAuthorityBgClr = "Account/StrorageAuthorityLblPanelBgClr";
+  static final String AC_StorageAuthorityBgClr = AC_StorageAuthority + AC_SFX_PanelBgClr;
   static final String AC_DeleteUsr = "Account/DeleteUsr";
   static final String AC_RestoreUsr = "Account/RestoreUsr";
   static final String AC_TableNo = "Account/TableNo";
@@ -213,4 +221,34 @@
 
   static final String AC_LetterNum_Pettern = "Account/letter_num";
 
+  /**
+   * Finds the panel background key that goes with a label key, for code that is handed only the
+   * label. A label whose panel key is built with AC_SFX_PanelBgClr must be listed here as well.
+   */
+  static final class RJAccPanelBgClrKey {
+
+    private static final String[] LABEL_KEYS = {
+      AC_TreeTitle, AC_TableTitle,
+      AC_AddUsr_NameLabel, AC_AddUsr_PassLabel, AC_AddUsr_RePassLabel,
+      AC_ChgUsr_CuPassLabel, AC_ChgUsr_PassLabel, AC_ChgUsr_RePassLabel,
+      AC_Infomation, AC_UsrName, AC_SLPRID,
+      AC_AccountAuthority, AC_AutitAuthority, AC_StorageAuthority
+    };
+
+    private RJAccPanelBgClrKey() {
+    }
+
+    /**
+     * Returns the panel background key of labelKey, or null if that label has none.
+     */
+    public static String of(String labelKey) {
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+        if (LABEL_KEYS[i].equals(labelKey)) {
+          return labelKey + AC_SFX_PanelBgClr;
+        }
+      }
+      return null;
+    }
+  }
+
 }
